The detail screen builds its two requests in two near-identical branches, one for articles and one for property-info items. Each branch sets the title, reads an id from the intent, puts it into the detail map, sends the detail request and puts the same id into the reply map. The branches already differ only in a few strings and the answer class, but the shared steps are written out twice. A future change to the request shape, such as another parameter, could then be applied to one kind and missed for the other. The requests must stay exactly as they are today.

Today `initView` builds a base map holding the token, copies it into `reply`, and puts `type` into the copy. It then branches on `type.equals("0")`. The article branch sets the title to "资讯详情", puts the `article_id` extra into the detail map under `article_id`, sends to "/appapi/article/article_detail" with `HArticle.class`, and puts the same extra into `reply` under `id`. The other branch does the same with the title "楼盘资讯". It reads the `informationId` extra, puts it under `id`, sends to "/appapi/house/house_cat_detail" with `InformationBean.class`, and puts the id into `reply`. After the branch, a single send goes to "/appapi/article/reply_lists" with `GetReply.class`.

Both branches run the same sequence: set the title, read one extra, put it into the detail map, send the detail request, put the same value into the reply map. Only the title, the extra name, the detail key, the endpoint and the answer class vary. Each branch also calls `getStringExtra` twice for the same extra, once for each map. That is harmless, but it hides the fact that both maps must carry the same id. Because the steps are spelled out twice, a new parameter for the detail request or a change in how the id is carried could easily reach one kind and not the other.

I want the branch to keep only what really differs and to pass it to one private method that does the shared work. I'll call it `requestDetail`. It takes the presenter, the raw `type`, the title, the extra name, the detail key, the detail endpoint and the detail answer class. It reads the id once, sets the title, builds the token map, copies it into `reply` with `type` and `id`, adds the id under the detail key, and sends the detail request and then the reply request. The reply endpoint and `GetReply.class` are the same for both kinds, so they stay inside the method rather than becoming parameters.

I considered using a boolean and a row of ternaries inside `initView` instead: pick the title, the extra, the key and the URL with `isArticle ? … : …`. That works for the strings, but the class argument would become `isArticle ? HArticle.class : InformationBean.class`. The type of that expression is an intersection wildcard, and whether it fits `sendMessage` depends on that method's signature. I would rather not rely on that. With a helper, each call site passes a plain class literal into a `Class<?>` parameter. The helper forwards it. That is probably accepted as long as `sendMessage` takes an unbounded class or a generic `Class<T>`. It already accepts three unrelated bean classes, so a bound is unlikely, but the compile still has to confirm it.

The branch itself stays. `type.equals("0")` still decides, still throws when `type` is null, and still treats every other value as property info. The comment that says so can stay above the branch unchanged. The `Intent intent = getIntent()` local stays in `initView` because `type` is still read there. The helper calls `getIntent()` itself for the id, which returns the same intent. I keep the presenter creation, `attachView`, and the adapter setup before the branch, so the adapter is still on the list before any request goes out, as its field comment promises.

The order of observable steps must match. Today, for an article, the title is set before the detail send, the detail request goes first, and the reply request follows. Inside the helper, the title is set first, then the maps are built, then the detail send and then the reply send. Building the maps before or after `setText` changes nothing anyone can see, because no request leaves before both maps are complete. The reply map is still a copy taken before the detail key is added, so it never holds `article_id`. For property info the detail key is `id`, but it goes into `map` after the copy, so `reply` holds `id` only through its own put.

Take type "0" with article_id "42". Today the detail map is {token, article_id=42} and goes to the article detail endpoint. The reply map is {token, type=0, id=42} and goes to the reply list endpoint. With the helper, the call passes "article_id" both as the extra and as the key. The id read is "42". The detail map becomes {token, article_id=42} and the reply map becomes {token, type=0, id=42}. The values and the sends are the same.

Now take type "1" with informationId "7". Today the detail map is {token, id=7} sent to the house detail endpoint with `InformationBean.class`, and the reply map is {token, type=1, id=7}. The helper is called with the extra "informationId" and the key "id". It reads "7", builds {token, id=7} for the detail request and {token, type=1, id=7} for the reply request, and sends them in the same order. A type such as "2" takes the same branch as today, and its reply map carries type=2 exactly as before.

A missing extra behaves as before. `getStringExtra` returns null, and today that null goes into both maps because each branch calls it twice. Now it is read once and the same null goes into both maps. `HashMap` accepts null values, so nothing new can throw. What the presenter does with a null value is unchanged.

The comments need care. The long comment in `initView` about the reply map copy and the worked example for article_id "42" now describes work done in the helper. I move it into the helper's Javadoc rather than leave it above a branch that no longer builds maps. I also fold in the remark that both kinds send their reply request to the same endpoint with the item's id and the raw type string. The file header says `initView` sends two requests through the same presenter. After the change `initView` only chooses the strings, and the helper sends. I reword that sentence so it stays true.

I leave `requesta` and `show` as they are. The two detail branches there work on unrelated `DataBean` types with no shared interface. Collapsing them would need either a new abstraction over those beans or a helper that signals emptiness with null. The second would quietly turn a null first element, which today throws inside `show`'s argument list, into a no-op. That would change behaviour, which this work should not do. The dispatch on the answer's class also already reads clearly.

A test should pin down the two maps and the endpoints for each kind. For type "0" with article_id "42" it should check the detail request to "/appapi/article/article_detail" with {token, article_id=42} and `HArticle`, then the reply request to "/appapi/article/reply_lists" with {token, type=0, id=42}. For type "1" with informationId "7" it should check {token, id=7} to "/appapi/house/house_cat_detail" with `InformationBean`, then {token, type=1, id=7}. It should also check the title text for each kind, that the detail request precedes the reply request, and that the reply map never contains `article_id`.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one article or one property-info item, chosen by the type extra, together with
- * its replies. initView sends two requests through the same presenter, one for the detail and one
- * for the reply list. Both answers arrive in requesta, which dispatches on the answer's class.
+ * its replies. initView picks the title, extra, key, endpoint and answer class for the chosen kind,
+ * and requestDetail sends two requests through the same presenter, one for the detail and one for
+ * the reply list. Both answers arrive in requesta, which dispatches on the answer's class.
  * Detail answers fill the header through show, and reply answers go to the adapter, so the order
  * in which they arrive does not matter.
  */
@@ -72,28 +73,36 @@
         showReplyAdapter = new ShowReplyAdapter(this);
         rvHdetailReply.setLayoutManager(new LinearLayoutManager(this));
         rvHdetailReply.setAdapter(showReplyAdapter);
-        Map<String, String> map = new HashMap<>();
-        map.put("token", "YOUR_API_TOKEN");
-        // The reply map is copied before any id is added, so it carries the token but not the
-        // detail key. For type "0" and article_id "42", the detail map is {token, article_id=42}
-        // and the reply map is {token, type=0, id=42}.
-        Map<String, String> reply = new HashMap<>(map);
-        reply.put("type", type);
         // type must be non-null, or equals throws. Any value other than "0" is treated as property
         // info.
         if (type.equals("0")) {
-            tvMeTitle.setText("资讯详情");
-            map.put("article_id", intent.getStringExtra("article_id"));
-            pressenter.sendMessage(this, "/appapi/article/article_detail", map, HArticle.class);
-            reply.put("id", intent.getStringExtra("article_id"));
+            requestDetail(pressenter, type, "资讯详情", "article_id", "article_id",
+                    "/appapi/article/article_detail", HArticle.class);
         } else {
-            tvMeTitle.setText("楼盘资讯");
-            map.put("id", intent.getStringExtra("informationId"));
-            pressenter.sendMessage(this, "/appapi/house/house_cat_detail", map, InformationBean.class);
-            reply.put("id", intent.getStringExtra("informationId"));
+            requestDetail(pressenter, type, "楼盘资讯", "informationId", "id",
+                    "/appapi/house/house_cat_detail", InformationBean.class);
         }
-        // For both kinds, the reply request goes to the same endpoint with the item's id and the
-        // raw type string.
+    }
+
+    /**
+     * Sets the title, then sends the detail request and the reply request for one item. The id is
+     * read once from the intent extra idExtra and sent under detailKey to detailUrl. The reply map
+     * is copied before the detail key is added, so it carries the token but not the detail key.
+     * For type "0" and article_id "42", the detail map is {token, article_id=42} and the reply map
+     * is {token, type=0, id=42}. For both kinds, the reply request goes to the same endpoint with
+     * the item's id and the raw type string, after the detail request.
+     */
+    private void requestDetail(PressenterImpl pressenter, String type, String title, String idExtra,
+                               String detailKey, String detailUrl, Class<?> detailClass) {
+        String id = getIntent().getStringExtra(idExtra);
+        tvMeTitle.setText(title);
+        Map<String, String> map = new HashMap<>();
+        map.put("token", "YOUR_API_TOKEN");
+        Map<String, String> reply = new HashMap<>(map);
+        reply.put("type", type);
+        reply.put("id", id);
+        map.put(detailKey, id);
+        pressenter.sendMessage(this, detailUrl, map, detailClass);
         pressenter.sendMessage(this, "/appapi/article/reply_lists", reply, GetReply.class);
     }
 
